The picture prepared after a capture is always flipped left to right and always cut down to a 1080 pixel short side. That suits a front camera, but a back camera capture comes out reversed, and a screen that needs a smaller picture or the full resolution has no way to ask for it. Let the code that owns the upload manager choose both: whether the picture is mirrored, and how long its short side may be. An unmirrored picture must still come out upright. A size limit below one pixel should be refused. Whoever chooses nothing gets today's result.

The preparation step in onPictureTaken has two decisions baked in. The scale branch compares minWH with the literal 1080 and scales by 1080f / minWH, and the line after it unconditionally applies postScale(-1f, 1f), the left-right flip. Neither value comes from a field or a parameter, so whoever owns the manager cannot influence them, although the class already exposes tuning values such as skeletonScale.

The flip is the more visible limitation. A front camera user expects to see themselves as in a mirror, so flipping the capture makes sense there. With a back camera the same flip reverses the scene: text reads backwards and a person's left side appears on the wrong side. The size limit is a milder matter of trading detail against memory and upload size, but it is the same kind of fixed choice in the same few lines, so I handle the two together.

The tempting way to make mirroring optional is to wrap the postScale call in a condition and stop there. That is wrong for most captures, because the later postRotate value is tuned to a flipped picture. It computes (degrees - 90 - rotate + 720) % 360, and the minus sign before rotate is only right because the flip has already happened. A flip reverses the sense of rotation, so a picture that needs a clockwise quarter turn needs a counterclockwise one once it is flipped.

Take rotate 90 with degrees 0. Today the second turn is 540 % 360, which is 180, and together with the fixed 90 degree turn that makes 270 after the flip, the correct counterpart of a 90 degree turn without it. If I only dropped the flip, the raw picture would still get 270 degrees where it needs 90, and would land upside down. Under the new rule the unmirrored second turn is (90 - 90 + 720) % 360, which is 0, so the total is the 90 degrees required.

The extra angle held in degrees needs the same care. It can be -90, and it is tuned for the flipped picture as well. I want the unmirrored result to be exactly the mirrored result turned over left to right, since that keeps the top of the picture at the top. Working that through, the whole combined angle changes sign, so degrees - rotate becomes rotate - degrees. Negating only the rotate part would put pictures with the -90 setting half a turn off.

With degrees -90 and rotate 0, for instance, the mirrored second turn is 540 % 360, or 180, which makes 270 in total. The unmirrored one is (90 - 90 + 720) % 360, or 0, which makes 90 in total. Those two are opposite quarter turns, exactly what a flip demands. When degrees and rotate are both 0 the second turn is 270 either way and simply undoes the fixed 90, so the naive version would look fine in that one case and hide the mistake.

I put this calculation in a small static method, finishingTurn, that takes the two angles and the mirror choice. The sign rule is the one subtle part of the feature, and a function over plain numbers can be checked without decoding a picture. For the mirrored case it adds the same terms as the present expression in a different order. The values are small whole numbers, which a float holds exactly, so the result does not move.

For the size limit I replace the literal with a value that defaults to 1080 and keep the strict comparison. A 1920x1440 frame is scaled by 0.75 today and ends as 1080x1440 after the quarter turn, and it still does by default. With a limit of 720 the factor is 0.5, giving 960x720 and then 720x960. A frame whose short side equals the limit is left unscaled, and smaller pictures are never enlarged. A caller who wants full resolution passes Integer.MAX_VALUE, so no special value for "off" is needed.

A limit of zero or less has no sensible meaning: zero would collapse the matrix and a negative number would flip the picture in both directions. I reject those in setMaxShortSide with an IllegalArgumentException that includes the offending value, so the mistake shows up where the setting is made and not later inside a camera callback. That is also why the limit is a private field behind a setter and not another package-visible one. The mirror choice gets a setter too, mainly so that both options are found in the same form.

I considered deriving the mirror choice from the camera's facing. Camera facing information in the platform is looked up by camera id, and what onPictureTaken works with here is the camera object obtained from c. An automatic rule would also change what existing back camera screens receive without anyone asking for it. An explicit option that defaults to mirrored avoids both problems.

I also considered extra constructor parameters. The constructor is public and already takes four arguments, and its callers would either have to change or be served by an overload. DatabaseImageUploadFragment keeps an ImageUploadManager in a field, so calling a setter on it before the capture is easy enough, and code that calls neither setter carries on as before.

The mirror flag is used twice, once for the flip and once for the final turn, and those two uses must agree or the picture comes out rotated wrongly. I therefore read both options once, next to where rotate is computed, and use the local values from there on. A setter called while a picture is being prepared then takes effect with the next picture, which is the easiest rule to explain.

One thing outside the picture itself deserves a warning. The skeletonScale comment mentions faceArea, which is measured on the preview. If a screen shows a mirrored preview but asks for an unmirrored picture, an off-centre area would probably fall on the wrong side. A back camera preview is normally not mirrored, so the intended use fits, and I state the condition in the setter's comment. How FaceDetectTask crops with that area still has to be checked before anyone combines the two differently.

Tests should pin finishingTurn first. Mirrored, degrees 0 with rotate 0 gives 270, and degrees -90 with rotate 90 gives 90, matching the present expression. Unmirrored, degrees 0 with rotate 90 gives 0 and with rotate 270 gives 180, while degrees -90 with rotate 0 gives 0. Beyond that, setMaxShortSide should refuse 0 and accept 1. On a device, a capture of printed text with mirroring off should be upright and readable, and one with the defaults should come out at the same size and orientation as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured camera picture into an upright bitmap and starts a FaceDetectTask on it.
- * onPictureTaken decodes the data, limits the short side to 1080 pixels, mirrors and rotates the
- * image, passes it to the ImageCallback and launches the task. The task reads this object's
- * package-visible fields, so set them before a picture arrives.
+ * onPictureTaken decodes the data, limits the short side (to 1080 pixels unless setMaxShortSide
+ * changes that), mirrors the image unless setMirrored turns that off, rotates it, passes it to the
+ * ImageCallback and launches the task. The task reads this object's package-visible fields, so set
+ * them, and call the two setters, before a picture arrives.
  */
 package com.zaltevio.face.databaseimagesdk.leizhengjianzhao;
 
@@ -43,6 +44,18 @@
      * fifth.
      */
     float skeletonScale = 1.2f;
+    /**
+     * Short side limit in pixels that applies until setMaxShortSide is called.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+    /**
+     * A picture whose short side is longer than this is scaled down to it; always at least 1.
+     */
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    /**
+     * True flips the picture left to right, which suits a front camera.
+     */
+    private boolean mirrored = true;
     ImageCallback imageCallback;
     private static String tag = "DBImageUploadManager";
     /**
@@ -55,6 +68,29 @@
         this.resultListener = resultListener;
         this.imageCallback = imageCallback;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the longest short side, in pixels, that a prepared picture may have. Larger pictures are
+     * scaled down, smaller ones are never enlarged. Integer.MAX_VALUE keeps the full resolution.
+     * Takes effect with the next picture.
+     *
+     * @throws IllegalArgumentException if maxShortSide is less than 1
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide < 1) {
+            throw new IllegalArgumentException("maxShortSide must be at least 1, was " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
+    }
+
+    /**
+     * Sets whether a prepared picture is flipped left to right. Pass false for a back camera. The
+     * picture is upright either way. faceArea is measured on the preview, so turn mirroring off
+     * only when the preview is not mirrored either. Takes effect with the next picture.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -75,6 +111,9 @@
                 break;
         }
         int rotate = OrientationUtil.toDegrees(OrientationUtil.readOrientation(data));
+        // Read the options once: the mirror step and the final turn below must agree.
+        boolean mirror = mirrored;
+        int shortSideLimit = maxShortSide;
 
         android.hardware.Camera.Parameters cameraParam = c.getCamera().getParameters();
         int width = cameraParam.getPreviewSize().width;
@@ -97,15 +136,19 @@
         Logger.log("ImageUtil", "raw image width: " + rawImage.getWidth() + " rawImage heigh: " + rawImage.getHeight() + "insample size: " + options.inSampleSize);
         System.gc();
 
-        // Downscale to at most 1080 px on the short side, then mirror and rotate by 90 degrees
+        // Downscale to at most shortSideLimit px on the short side, mirror if wanted, then rotate
+        // by 90 degrees
         orientationMatrix = new Matrix();
         float minWH = Math.min(rawImage.getWidth(), rawImage.getHeight());
-        if (minWH > 1080) {
-            // Example: a 1920x1440 frame has minWH 1440, so it is scaled by 0.75 to 1440x1080; the
-            // mirror and the 90-degree turn then give 1080x1440.
-            orientationMatrix.setScale(1080f / minWH, 1080f / minWH);
+        if (minWH > shortSideLimit) {
+            // Example with the default limit: a 1920x1440 frame has minWH 1440, so it is scaled by
+            // 0.75 to 1440x1080; the 90-degree turn then gives 1080x1440, mirrored or not.
+            float scale = shortSideLimit / minWH;
+            orientationMatrix.setScale(scale, scale);
         }
-        orientationMatrix.postScale(-1f, 1f);
+        if (mirror) {
+            orientationMatrix.postScale(-1f, 1f);
+        }
         orientationMatrix.postRotate(90f);
         int x = 0;
         int y = 0;
@@ -115,9 +158,7 @@
         Logger.log("ImageUtil", "image width: " + image.getWidth() + " image heigh: " + image.getHeight());
 
         orientationMatrix = new Matrix();
-        // Adding 720 keeps the value non-negative before the modulo. Screen mode 3 with rotate 0
-        // gives 630 % 360 = 270; screen mode 2 with rotate 90 gives 450 % 360 = 90.
-        orientationMatrix.postRotate((degrees - 90 - rotate + 720) % 360);
+        orientationMatrix.postRotate(finishingTurn(degrees, rotate, mirror));
 
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), orientationMatrix, false);
 
@@ -137,4 +178,21 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
     }
+
+    /**
+     * Returns the turn in degrees that makes the picture upright after onPictureTaken has mirrored
+     * it, if wanted, and rotated it by 90 degrees.
+     */
+    static float finishingTurn(float degrees, int rotate, boolean mirror) {
+        // Both angles are meant for a mirrored picture. A flip reverses the sense of rotation, so
+        // without it the whole angle changes sign.
+        float turn = degrees - rotate;
+        if (!mirror) {
+            turn = -turn;
+        }
+        // Adding 720 keeps the value non-negative before the modulo. Mirrored, screen mode 3 with
+        // rotate 0 gives 630 % 360 = 270 and screen mode 2 with rotate 90 gives 450 % 360 = 90.
+        // Not mirrored, screen mode 3 with rotate 90 gives 720 % 360 = 0.
+        return (turn - 90 + 720) % 360;
+    }
 }
